The toolbar contract only accepts a single title string, so screens that need a secondary line, such as a count or status under the title, have no way to ask for one. Hosts should be able to show an optional subtitle with its own color, without breaking existing toolbar hosts.

Today IToolbar lets a screen set the title through setToolbarTitle(String) and color it through setToolbarTextColor(Integer). A second line of text has no place in that contract. A screen that wants "Living Room" with "3 devices" beneath it has to squeeze both into one call, such as setToolbarTitle("Living Room - 3 devices"). The title then gets long, truncates early on phones, and shares a single color.

I want two optional operations. One sets the subtitle text and the other sets its color. The color is a boxed Integer to match the neighbouring toolbar color setters, so null keeps the host's default. The obvious route is to declare them as plain abstract methods next to setToolbarTitle. That would break every class that already implements IToolbar, and some probably exist elsewhere in the app. So I declare them as default methods with empty bodies. A host that has not been updated keeps compiling and simply shows no subtitle. A host that supports subtitles overrides both. This depends on Java 8 default methods being available in the Android build, through desugaring. That is probably already set up, but it still has to be checked. The header comment describes the toolbar part of the contract, so it gains a sentence saying the subtitle methods are optional and do nothing by default.

Edge cases are part of the contract. Passing null or an empty string clears the subtitle, and a null color means the host's default color, the same reading the other Integer colors already allow. INav, IBottomNav and IActivity are untouched, so the activities that implement those interfaces are unaffected.

With the new lines, a screen calls setToolbarTitle("Living Room") and then setToolbarSubtitle("3 devices"). An overriding host shows both lines. A host that does not override shows only "Living Room", and the call does not throw. A test should pin down two things. First, a stub implementing IToolbar without the new methods still compiles and can call them safely. Second, an overriding host receives null unchanged for both text and color.

@@ -4,7 +4,9 @@
  * floating action button; and a deprecated bridge for loading fragments, showing progress and
  * reaching the FragmentManager. Toolbar colors are boxed Integer, so null can be passed, while the
  * button's colors are primitive int. INav and IBottomNav declare the same showBottomNav and
- * hideBottomNav signatures, so one class implementing both needs only one pair of methods.
+ * hideBottomNav signatures, so one class implementing both needs only one pair of methods. The
+ * toolbar subtitle methods are optional: their defaults do nothing, so toolbar hosts written
+ * before them still compile and simply show no subtitle.
  */
 package com.welvevio.yonomilib.interfaces;
 
@@ -24,6 +26,20 @@
     void setToolbarBackgroundColor(Integer color);
 
     void setToolbarTextColor(Integer color);
+
+    /**
+     * Sets a secondary line under the toolbar title; null or an empty string clears it. The
+     * default does nothing, so a host without subtitle support keeps showing the title alone.
+     */
+    default void setToolbarSubtitle(String subtitle) {
+    }
+
+    /**
+     * Boxed Integer like the other toolbar colors, so null can be passed to keep the host's
+     * default subtitle color. The default does nothing.
+     */
+    default void setToolbarSubtitleTextColor(Integer color) {
+    }
 
     void setOverflowIconColor(Integer color);
 
